Only the bsp constants test checks that one generator instance, traversed over a second configuration tree, keeps nothing from the first. The system impl generator and the deprecated constants generator are never reused this way. The system helper always builds a fresh generator, so it cannot even express reuse. The deprecated constants test also never places disabled generators or generators under a display or class node, and the bsp test never includes a disabled generator. The suite should cover reuse and these leave-out rules for every generator, so stale fields, statements or properties cannot slip through.

The suite drives three generators over small configuration trees and renders what they produce as strings. The bsp constants test is the only place where one generator instance is traversed twice. It builds a second root holding a single COMMANDS generator, traverses it with the same `garroRioBspConstantsGenerator`, and expects only that tree's two field names. That pins one generator's reuse behaviour and leaves the other two unchecked.

For the system impl generator, the `system(root)` helper creates a new `garroRioContext` and a new `garroRioSystemImplGenerator` on every call. Its own comment says so: each call makes a fresh context and generator, so no two tests share generator state. That suits the existing tests, but no test can hand an existing instance to a second tree. If the impl generator kept fields, init statements or property entries between traversals, every current test would still pass.

The deprecated constants generator has a similar gap. Its only test builds a pump with BUTTONS and POINTER, both enabled and both under the pump. It never includes a disabled generator or one under a display or class node, although the header comment says the tests check that such generators leave nothing behind. The bsp test places generators under a display and under a class node, but none of them is disabled.

I want the reuse option in the helper itself instead of inlining `root.traverse(generator)` in a new test. I will add a second `system` that takes the root and an existing generator, traverses, and returns it. The one-argument form becomes a call to the two-argument form with a fresh instance. Existing tests keep calling `system(root)` and still get a fresh generator each time, so their results stay the same. The helper's comment moves to where the fresh instance is made, and the new overload gets a javadoc explaining that it exists for reuse across trees.

For the deprecated constants I add a small `deprecated(root, generator)` helper that traverses and returns `compilationUnit.types[0]`. A new test calls it twice with one instance, so the helper saves repeating the lookup. I leave the existing deprecated test as it is, because rewriting it would change nothing it checks.

The new deprecated test mirrors the bsp test's layout. COMMANDS 9 goes under a display and COMMANDS 8 under a class node. Under the pump come BUTTONS 3, a Pointer named OFF with `enabled` set to false, and COMMANDS 1. Going by the header comment and the bsp expectations, I expect the field names BUTTONS and COMMANDS in that order, with COMMANDS rendered as "25 int = 1". The order also pins that declaration follows the tree and not the ids. The id 1 comes after the id 3 in the list.

One subtlety: in the bsp test's second tree, COMMANDS is added directly under the root, not under a pump, and the test still expects its two constants. So "outside the pump" in these tests really means under a display or a class node. I keep the wording in the new comments to those two places and do not claim that every generator not under a pump is dropped. The second tree in the deprecated test puts POINTER 7 under a pump, to avoid leaning on that case. The same instance should then give exactly POINTER, rendered "25 int = 7".

For the system impl reuse test, the first tree is deliberately busy. It has a display, a pump, a BUTTONS 1 whose listener is the display, a generic generator G2 for class a.A carrying a property, and a fonts node with x.fnt. Following the naming the other tests fix, the sorted field keys should be buttons1, display0, generic2 and inputPump. I assert that first so the test shows the instance really held those fields before reuse.

The second tree is only a pump with COMMANDS 4, traversed with the same instance through the new overload. Given what the existing system test fixes, the sorted keys should be commands4 and inputPump. Init should contain the three pump lines, "this.inputPump = new SystemInputPump()", "this.inputPump.setPriority(3)" and "this.inputPump.addToSystemPool()", followed by "this.commands4 = new SystemCommand()" and "this.commands4.addToSystemPool()". That is five statements in all. Today's helpers cannot express this; with the overload, any left-over display0 or buttons1 statement would show up in the list comparison.

For the properties I stay with what the existing tests already establish. With no fonts in the tree, the system test expects `systemProperties` to hold one value, the impl class name, and `microui.require` to name that class. I assert the same after the second traversal. If the fonts entry from the first tree survived, the values list would have two entries.

For `microui.eventgen` and `microui.resources`, no current test shows what a tree without generic generators or fonts produces: a missing key, an empty string, or something else. So I only assert that each value is null or lacks "a.A", and null or lacks "x.fnt" respectively. That catches stale data without fixing a format nobody has specified.

I also sharpen the bsp test in two small ways. A Buttons generator named OFF with id 5 and `enabled` false goes under the pump after G4. The existing field-name list, which stays exactly as it is, then also proves that a disabled generator adds no id or symbol constant. The comment above the display and class-node generators changes to say that only enabled generators under the pump count, since the current wording would become incomplete. The second-tree check gains an assertion that MICROUI_EVENTGEN_ID_COMMANDS renders as "25 int = 1". This pins that the value comes from the second tree, not just the name.

Last, the header comment at the top describes what the tests fix. It gains a clause saying that a generator instance traversed over a second tree keeps nothing from the first, so the summary matches the suite. No existing assertion is removed or loosened. The two-argument `system` and `deprecated` are private helpers, so nothing outside the test class sees a change.

@@ -4,7 +4,8 @@
  * as Java-like source. fields, fieldNames and init reduce a type or its init method to strings
  * that are compared with expected lists. The tests fix how fields are named and ordered, the order
  * of statements in init, and the property strings. They also check that disabled generators and
- * generators outside the input pump leave nothing behind.
+ * generators outside the input pump leave nothing behind, and that a generator instance traversed
+ * over a second tree keeps nothing from the first.
  */
 package garroRio;
 
@@ -141,9 +142,25 @@
 	
 	private static garroRioSystemImplGenerator system(garroRioConfigRoot root) {
 		// Each call makes a fresh context and generator, so no two tests share generator state.
-		garroRioSystemImplGenerator generator = new garroRioSystemImplGenerator(new garroRioContext());
+		return system(root, new garroRioSystemImplGenerator(new garroRioContext()));
+	}
+	
+	/**
+	 * Traverses root with a generator the caller already holds, so a test can run one instance
+	 * over several trees and check that each traversal starts empty.
+	 */
+	private static garroRioSystemImplGenerator system(garroRioConfigRoot root, garroRioSystemImplGenerator generator) {
 		root.traverse(generator);
 		return generator;
+	}
+	
+	/**
+	 * Traverses root with the given deprecated constants generator and returns the Constants type
+	 * it produced; passing the same instance twice checks reuse across trees.
+	 */
+	private static garroRioTypeDeclaration deprecated(garroRioConfigRoot root, garroRioDeprecatedConstantsGenerator generator) {
+		root.traverse(generator);
+		return generator.compilationUnit.types[0];
 	}
 	
 	private static List<String> init(garroRioSystemImplGenerator generator) {
@@ -161,7 +178,7 @@
 	void bspConstantsHoldIdAndSymbolPerGeneratorOnly() {
 		garroRioConfigRoot root = new garroRioConfigRoot();
 		// A generator under a display and one under a class node are expected to add no constants;
-		// only those under the pump count.
+		// only enabled generators under the pump count.
 		generator(display(root), new garroRioCommands(), 9, "UNDER_DISPLAY");
 		garroRioFonts fonts = new garroRioFonts();
 		root.add(fonts);
@@ -173,6 +190,8 @@
 		garroRioInputPump pump = pump(root);
 		generator(pump, new garroRioButtons(), 3, "BUTTONS");
 		property(generic(pump, 4, "a.A"));
+		// A disabled generator under the pump is expected to add no constants either.
+		generator(pump, new garroRioButtons(), 5, "OFF").enabled = false;
 		garroRioBspConstantsGenerator generator = new garroRioBspConstantsGenerator(new garroRioContext());
 		root.traverse(generator);
 		
@@ -193,6 +212,8 @@
 		// nothing left over from the first tree.
 		other.traverse(generator);
 		assertEquals(List.of("MICROUI_EVENTGEN_ID_COMMANDS", "MICROUI_EVENTGEN_SYMBOL_COMMANDS"), fieldNames(generator.compilationUnit.types[0]));
+		// The id value comes from the second tree as well.
+		assertEquals("25 int = 1", fields(generator.compilationUnit.types[0]).get("MICROUI_EVENTGEN_ID_COMMANDS"));
 	}
 	
 	@Test
@@ -214,6 +235,34 @@
 		// deprecated tag.
 		assertTrue(constants.fields[1].javadoc.text.endsWith("@deprecated"));
 		assertTrue(constants.comments[0].text.endsWith("@deprecated"));
+	}
+	
+	@Test
+	void deprecatedConstantsLeaveOutDisabledGeneratorsAndStartEmptyOnASecondTree() {
+		garroRioConfigRoot root = new garroRioConfigRoot();
+		// Generators under the display and under a class node, and the disabled OFF under the
+		// pump, are expected to add no field.
+		generator(display(root), new garroRioCommands(), 9, "UNDER_DISPLAY");
+		garroRioClassNode cls = new garroRioClassNode();
+		root.add(cls);
+		generator(cls, new garroRioCommands(), 8, "UNDER_CLASS");
+		garroRioInputPump pump = pump(root);
+		generator(pump, new garroRioButtons(), 3, "BUTTONS");
+		generator(pump, new garroRioPointer(), 5, "OFF").enabled = false;
+		generator(pump, new garroRioCommands(), 1, "COMMANDS");
+		garroRioDeprecatedConstantsGenerator generator = new garroRioDeprecatedConstantsGenerator(new garroRioContext());
+		garroRioTypeDeclaration constants = deprecated(root, generator);
+		
+		// Declaration order follows the tree, not the ids.
+		assertEquals(List.of("BUTTONS", "COMMANDS"), fieldNames(constants));
+		assertEquals("25 int = 1", fields(constants).get("COMMANDS"));
+		
+		// a second tree starts empty
+		garroRioConfigRoot other = new garroRioConfigRoot();
+		generator(pump(other), new garroRioPointer(), 7, "POINTER");
+		constants = deprecated(other, generator);
+		assertEquals(List.of("POINTER"), fieldNames(constants));
+		assertEquals("25 int = 7", fields(constants).get("POINTER"));
 	}
 	
 	@Test
@@ -326,4 +375,39 @@
 		assertEquals("/resources/fonts/x.fnt_raw:/resources/fonts/y.fnt_raw:", generator.systemProperties.getProperty("ej.microui.system.fonts"));
 		assertEquals("resources/fonts/x.fnt_raw${path.separator}resources/fonts/y.fnt_raw${path.separator}", generator.microuiProperties.getProperty("microui.resources"));
 	}
+	
+	@Test
+	void systemImplStartsEmptyOnASecondTree() {
+		garroRioConfigRoot root = new garroRioConfigRoot();
+		garroRioDisplay display = display(root);
+		garroRioInputPump pump = pump(root);
+		generator(pump, new garroRioButtons(), 1, "BUTTONS").listener = display;
+		property(generic(pump, 2, "a.A"));
+		garroRioFonts fonts = new garroRioFonts();
+		root.add(fonts);
+		font(fonts, "x.fnt");
+		garroRioSystemImplGenerator generator = system(root);
+		assertEquals(List.of("buttons1", "display0", "generic2", "inputPump"), new ArrayList<>(fields(generator.compilationUnit.types[0]).keySet()));
+		
+		// The second tree has no display, no generic generator and no fonts, so nothing from the
+		// first traversal may show up in its fields, its init or its properties.
+		garroRioConfigRoot other = new garroRioConfigRoot();
+		generator(pump(other), new garroRioCommands(), 4, "COMMANDS");
+		system(other, generator);
+		
+		String implName = name(generator.compilationUnit.types[0].qualifiedName);
+		assertEquals(List.of("commands4", "inputPump"), new ArrayList<>(fields(generator.compilationUnit.types[0]).keySet()));
+		assertEquals(List.of(
+			"this.inputPump = new SystemInputPump()", "this.inputPump.setPriority(3)", "this.inputPump.addToSystemPool()",
+			"this.commands4 = new SystemCommand()", "this.commands4.addToSystemPool()"), init(generator));
+		// Without fonts the system properties hold only the impl class name, as for a fresh
+		// generator, and microui.require still names that class.
+		assertEquals(List.of(implName), new ArrayList<>(generator.systemProperties.values()));
+		assertEquals(implName, generator.microuiProperties.getProperty("microui.require"));
+		// The first tree's generic class and font must not linger in the microui properties.
+		String eventgen = generator.microuiProperties.getProperty("microui.eventgen");
+		assertTrue(eventgen == null || !eventgen.contains("a.A"));
+		String resources = generator.microuiProperties.getProperty("microui.resources");
+		assertTrue(resources == null || !resources.contains("x.fnt"));
+	}
 }
